Merging trackers by day is far slower than it needs to be for longer histories. For every tracker, the merge loads its record again for each day it has already kept, so the number of record loads grows with the square of the list size. The activity chart runs this merge on every tracker it draws. Each tracker's record should be loaded once per merge. Results must not change: the same trackers are kept, in the same order, with the same summed energy. The input trackers are still updated in place as they are today.

Today `mergeSameDate` walks the incoming trackers and, for each one, calls `rec.loadRecord(db).getDate()` to get its date. It then walks the `same` list of trackers kept so far and calls `opt.loadRecord(db).getDate()` on each of them until `DateUtils.dayDifference(inside, outside) == 0` matches. A kept tracker is therefore loaded again every time a later tracker is compared against it. The comment above the outer load already says so. Judging by the name and the `db` argument, `loadRecord` probably goes to the database, so this is real work and not a field read.

Worst case is a history where every tracker falls on a different day. The first tracker costs one load. The second costs one for itself and one for the kept first tracker, and so on. Ten trackers on ten distinct days cost 10 outer loads plus 0+1+…+9 = 45 inner loads, 55 in total. A year of daily entries runs into tens of thousands. The new code costs 10 loads for those ten trackers, one per tracker.

The chart builds its data by calling `mergeSameDate(a.getDatabaseHelper(), r)` directly in its constructor. So this cost is paid every time a chart is created, probably on the UI path. The fix belongs here, not in the caller.

The date of a kept tracker never needs recomputing within one merge. I know it the moment I decide to keep the tracker. So I hold a second list, `days`, in step with `same`: whenever a tracker is added to `same`, its already-loaded date is added to `days` at the same position. The day search then runs over `days` and returns an index. On a match, the tracker to update is `same.get(index)`. Each input tracker goes through `recordDate` exactly once.

I keep the comparison itself as it is: `DateUtils.dayDifference(inside, date) == 0`, with the kept date first and the incoming date second, just as `inside` and `outside` were passed before. A cleaner-looking alternative would be to build a day key with `Calendar` and use a map. That would make lookups constant time. But it would replace whatever notion of "same day" `DateUtils.dayDifference` implements (time zone, midnight handling) with one of my own. Matching that exactly would still need checking. The comparisons stay quadratic here, but they are cheap `Date` arithmetic. The quadratic part that hurts is the loading, and that goes away.

I split the loop into three small private helpers. `recordDate` is the single place that loads. `indexOfDay` returns the position of the first matching kept day, or -1. `addEnergy` keeps the energy summing and its 120-plus-80 example. They are private, so nothing outside relies on them. The public signature of `mergeSameDate` stays the same, as do its raw `List` return type and the `Vector` it builds. The chart keeps compiling and getting what it got.

Behaviour must not move. The kept tracker for a day is still the first one seen, because a new day is appended to both lists only on a miss. `indexOfDay` scans from position 0, so a match still hits the earliest kept day, like the old `break` on the first match. Energy is still added onto the kept tracker with `setValue4`, mutating the input in place, as the existing method comment says. For trackers with energies 120 and 80 on one Monday and 50 on Tuesday, both the old and new code return two trackers: the Monday one with 200 and the Tuesday one with 50, in that order. The old code makes five loads for this input; the new code makes three.

One subtle difference deserves a note. Before, a kept tracker's date was re-read on every comparison. Now it is read once, when the tracker is kept. If `loadRecord` returns the same stored record each time, which it almost certainly does during a single merge, the results are identical. Nothing in this method changes dates between loads. An empty input still yields an empty list, since neither loop body runs. The header comment and the comment about quadratic loads become false or stale, so I rewrite them to describe the single load per tracker.

A test should pin down the grouping and the count. Use a fake or spy database helper that counts record loads. Merge ten trackers on ten distinct days and assert exactly ten loads. Then merge the Monday/Monday/Tuesday case and assert the kept trackers, their order, the summed energy of 200 on the first, and that the second input tracker is not in the result. A further case should have a later tracker match an earlier kept day after a different day has intervened. That checks the index into `same` stays aligned with `days`.

@@ -1,7 +1,8 @@
 /*
  * Works on lists of trackers in which value1 holds an activity id, value2 a duration and value4 an
  * energy. It fills in missing energy from the activity's burn rate and the duration. It also
- * merges trackers that fall on the same day by adding up their energy.
+ * merges trackers that fall on the same day by adding up their energy; each tracker's record is
+ * loaded only once per merge.
  */
 package com.miletor.medilio.util;
 
@@ -26,32 +27,47 @@
         // from that day. The input trackers are changed in place, and the list order decides which
         // one is kept.
         List same = new Vector();
+        // days.get(i) holds the date of same.get(i), so a kept tracker is never loaded again;
+        // the number of record loads equals the list size.
+        List days = new Vector();
 
         for (Object object : records) {
             Tracker rec = (Tracker) object;
 
-            // The record is loaded here and again for every kept tracker in the inner loop, so the
-            // number of loads grows with the square of the list size.
-            Date outside = rec.loadRecord(db).getDate();
-            Tracker old = null;
-            for (Object o : same) {
-                Tracker opt = (Tracker) o;
-                Date inside = opt.loadRecord(db).getDate();
-                if (DateUtils.dayDifference(inside, outside) == 0) {
-                    old = opt;
-                    break;
-                }
-            }
-            if (old != null) {
-                float newEnergy = old.getValue4();
-                // For example, 120 and 80 on the same day give one tracker with 200.
-                newEnergy += rec.getValue4();
-                old.setValue4(newEnergy);
+            Date outside = recordDate(db, rec);
+            int index = indexOfDay(days, outside);
+            if (index >= 0) {
+                Tracker old = (Tracker) same.get(index);
+                addEnergy(old, rec);
             } else { //new date
                 same.add(rec);
+                days.add(outside);
             }
         }
         return same;
+    }
+
+    private static Date recordDate(MedilioDatabaseHelper db, Tracker rec) {
+        // The only place where mergeSameDate loads a record.
+        return rec.loadRecord(db).getDate();
+    }
+
+    private static int indexOfDay(List days, Date date) {
+        // Returns the position of the first kept day that falls on the same day as date, or -1.
+        for (int i = 0; i < days.size(); i++) {
+            Date inside = (Date) days.get(i);
+            if (DateUtils.dayDifference(inside, date) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void addEnergy(Tracker old, Tracker rec) {
+        float newEnergy = old.getValue4();
+        // For example, 120 and 80 on the same day give one tracker with 200.
+        newEnergy += rec.getValue4();
+        old.setValue4(newEnergy);
     }
 
     public static void applyDefaultRates(MedilioDatabaseHelper db, List records, float weight) {
